Emptying a matched quit window does not work properly. The children are detached, but nothing asks the window to lay out or redraw, so the stale quit content can stay on screen until something else repaints it. The caller's thread is also used for the work, even when the window belongs to a different thread, which races with drawing. A matched window should be emptied on its own thread and visibly disappear. When the caller is on another thread, the clearing may happen a little later, and it should be skipped if the window no longer matches by then.

Today removeQuitViews collects the window roots that checkView accepts and empties each one with a direct call to removeAllViewsInLayout on the cast ViewGroup. That call is the wrong tool here. It exists for ViewGroup subclasses that rebuild their children while they are already inside a layout pass. It unhooks the children and does nothing else: no requestLayout, no invalidate. removeAllViews is the variant that does the same removal and then asks for a new layout and a redraw.

This removal happens outside any layout pass. It is a one-off cleanup triggered from outside. So after the loop the window's child array is empty, but the view root has no pending layout or draw. The last frame, with the quit text or the floating ball, can stay on screen until some unrelated event causes a repaint. The cleaner then reports "find view" in the log and the user still sees the thing it was supposed to remove.

The second part of the same problem is the thread. removeQuitViews runs on whatever thread calls it. Nothing in it moves work to the thread that owns the window, and an attached window root belongs to the looper of its view root, usually the main thread. Mutating the child array from a background thread races with the owner thread's measure and draw passes. I suspect the InLayout variant was chosen partly because it never reaches the view root's thread check, so it does not throw off-thread. It is silently unsafe instead. If I simply switched to removeAllViews, the requestLayout inside it would hit that check on an attached window and throw CalledFromWrongThreadException for any off-thread caller. So the two fixes have to go together: use the removal that redraws, and run it on the owning thread.

To find the owning thread I use the window's own Handler from getHandler. For an attached view it is the view root's handler, so its looper is exactly the thread allowed to touch the hierarchy. That is more accurate than comparing against Looper.getMainLooper(): a window added from a separate looper thread is owned by that thread, not the main one. If that looper is Looper.myLooper(), the caller is already on the right thread and the window is emptied at once. If getHandler returns null, the window is detached and has no owner thread. removeAllViews then only sets flags and finds no view root to check against, so clearing at once is safe there too. In every other case the work goes through window.post, which hands it to that same handler.

The posted work runs later, and by then the window may be different from what findQuitViews saw. It may already have been cleared by an earlier call, or its content may have been replaced. So the posted runnable calls checkView again and clears only if the window still matches. This check costs nothing in the common case and has a useful effect: checkView returns false for an empty group, because both hasFloatingBall and searchViewGroup find nothing in it. So if removeQuitViews is called twice quickly from a background thread, the second posted task does nothing instead of clearing content that arrived in between. The synchronous path does not need the re-check, because nothing can have changed between the match and the clear on the same thread.

window.post can return false when the owner looper is quitting. There is nothing useful to do then, because the window is going away with its thread, so I only log it. A failed post should not throw out of removeQuitViews, since that would change what callers see today.

I split the work into two private helpers. One decides where to run. The other performs the removal with removeAllViews. Keeping the removal in one place means the synchronous and posted paths cannot drift apart. The loop in removeQuitViews becomes a single call per matched view. The two log lines before it stay as they are, and so do the clean-flag gate and the "not find view" branch. The new code needs android.os.Handler and android.os.Looper, so both imports come in. removeQuitViews, getInstance and the matching logic keep their names and signatures, so callers compile as before.

Example one: the caller is on a background thread and the quit window is attached and owned by the main thread. Under the present lines, removeAllViewsInLayout runs on the background thread and the child count drops to zero there while the main thread may be drawing. No layout or draw is requested, and the quit content can stay on screen. Under the new lines, getHandler returns the main handler and its looper is not the caller's. The runnable is posted and removeQuitViews returns with the window untouched. When the main looper runs the task, checkView still accepts the window, removeAllViews empties it and requests layout and a redraw, and the window goes blank on the next frame.

Example two: the caller is on the owner thread, which is probably how the existing callers in the tests and the example invoke it. The looper comparison succeeds, so clearing happens synchronously inside removeQuitViews exactly as it does today. When the call returns, the child count is zero. The only difference is that a layout and a redraw are now pending. Those callers get the same result at the same point.

For a detached matched root, getHandler is null, the clear happens at once, and removeAllViews only marks the view as needing layout. No exception is possible because there is no view root.

This changes behaviour that a caller can notice. An off-thread caller now returns before the window is emptied, and a window that stops matching before its task runs is left alone. Both are part of the intended fix, and the header comment and a note on removeQuitViews need to say so. The header currently says each window is emptied with removeAllViewsInLayout. That becomes false, so I rewrite that sentence. The javadoc on checkView should also mention that it runs a second time for deferred clears, because someone changing the matching rules needs to know the rules are applied twice.

I keep the direct-children scope of hasFloatingBall, the exact-text rule in isQuitGameText, and the DecorView and QuitGameFloatView exclusions untouched. They decide which windows match, not how a match is emptied, and they are documented as deliberate.

A test should pin down four things. Called on the owner thread, a matching window has zero children right after removeQuitViews and isLayoutRequested is true. Called from another thread, the children are still there until the owner looper drains, and gone after. If the window's content is replaced with non-matching children before the looper drains, they survive. A detached matching group is emptied synchronously from any thread.

@@ -1,13 +1,18 @@
 /*
  * Clears the contents of certain window root views in the process. removeQuitViews, gated by
  * EnvDetector's clean flag, takes the window views from WindowViewProvider, keeps those that
- * checkView accepts, and empties each with removeAllViewsInLayout. Matching depends on the
+ * checkView accepts, and empties each with removeAllViews on the thread that owns its view
+ * hierarchy, so the window is laid out and drawn again without the removed children. A window
+ * owned by another thread than the caller's is emptied later, by a task posted to that thread,
+ * and only if it still matches then. Matching depends on the
  * SdkConfig version code: from 3000000 up, a window matches when a direct child group's toString
  * contains a floating_ball marker; below that, when any descendant TextView reads "退出游戏". The
  * singleton holds no state of its own.
  */
 package com.meta.android.mpg.mix.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
 
     /**
      * Views whose simple class name is QuitGameFloatView or DecorView are never cleared, and a
-     * plain View has no children to clear.
+     * plain View has no children to clear. A clear that is posted to another thread runs this
+     * check again before it empties the window; an emptied group never matches.
      */
     private boolean checkView(View view) {
         String className = view.getClass().getSimpleName();
@@ -101,6 +107,35 @@
     private QuitViewCleaner() {
     }
 
+    /**
+     * Empties a matched window on the thread that owns its hierarchy. An attached window root
+     * belongs to the looper of its view root, and changing it from any other thread races with
+     * layout and drawing, so the work is posted to that looper. A detached root has no owner
+     * thread and is emptied at once.
+     */
+    private void clearWindow(final ViewGroup window) {
+        Handler handler = window.getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            clearNow(window);
+            return;
+        }
+        DebugLog.log("post clear to window thread" + window.getClass().getName());
+        boolean posted = window.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been cleared or refilled since it was matched.
+                if (checkView(window)) {
+                    clearNow(window);
+                } else {
+                    DebugLog.log("skip changed view" + window.getClass().getName());
+                }
+            }
+        });
+        if (!posted) {
+            DebugLog.log("post clear failed" + window.getClass().getName());
+        }
+    }
+
     private boolean isQuitGameText(View view) {
         // An exact string match, so extra spaces or other wording do not count.
         return (view instanceof TextView) && "退出游戏".equals(((TextView) view).getText().toString());
@@ -126,6 +161,19 @@
         return false;
     }
 
+    /**
+     * removeAllViews, unlike removeAllViewsInLayout, requests a new layout and a redraw, so the
+     * emptied window stops showing its old content. Must run on the window's own thread.
+     */
+    private void clearNow(ViewGroup window) {
+        window.removeAllViews();
+        DebugLog.log("cleared view" + window.getClass().getName());
+    }
+
+    /**
+     * Windows owned by the calling thread, or detached, are emptied before this returns; others
+     * are emptied when their own thread runs the posted clear.
+     */
     public void removeQuitViews() {
         // With cleaning turned off, no windows are searched at all.
         if (!EnvDetector.getInstance().isCleanEnabled()) {
@@ -136,7 +184,7 @@
             for (View v : quitViews) {
                 DebugLog.log("find view" + v.getClass().getName());
                 DebugLog.log("find view size=" + v.getMeasuredWidth());
-                ((ViewGroup) v).removeAllViewsInLayout();
+                clearWindow((ViewGroup) v);
             }
         } else {
             DebugLog.log("not find view");
